A session search that runs over several pages has no support beyond plain setters. To ask for more results, a caller must either overwrite the request it already sent or refill a new one field by field, and forgetting the previous location or the nested condition quietly changes the search. Callers should be able to get the following page's request, or a fresh start of the same search, without disturbing the request in hand. They should also be able to tell whether another page is worth asking for and whether two requests belong to one search. Existing setters and the parcel layout must stay as they are.

This class describes one page of a session search, but a search is rarely one page. It carries page_size, page_num and a location that its comment describes as the one from last time, so the request is clearly meant to be sent repeatedly with those values moving forward. Nothing here moves them. Each field has a getter and a setter that store what they are given, and the relation between one page and the next is left to whoever calls.

That leaves two ways to continue a search. One is to call setPage_num and setLocation on the object already sent. The other is to construct an empty request and copy everything across. The first rewrites a request that may still be waiting for its answer, so the callback can no longer say which page it asked for. The second compiles happily when a field is forgotten. WeaverIMClient does start from the no-argument constructor, and it probably fills in the keyword, flag and paging values by setter, so the copying route is the natural one there.

Forgetting a field is a quiet failure. If group_cond is left out, the second page answers a broader question than the first. If location is left out, it stays 0, which is what a brand new request carries, while page_num claims a later page. Neither raises an error; the list merely ends up with wrong or repeated sessions. The knowledge of which fields describe the search and which describe the position belongs in the class that declares them.

So I split the fields along that line. The keyword, flag, i18n, page_size and group_cond define what is searched and how it is cut into pages. The page_num and location say where we are. A private constructor takes a source request plus a new position, carries the first group over and sets the second from its arguments. Both ways of moving through a search then go through that single place, so a field added later has one obvious spot to be handled.

On top of it, nextPage takes the location obtained with the current page and returns a request with page_num one higher. Take a request with keyword "report", flag 2, page_size 20, page_num 1 and location 0. Today, setPage_num(2) and setLocation(57) give the right second page, but the first request now also reads 2 and 57. With nextPage(57) the result has page_num 2 and location 57, still with keyword "report", flag 2 and size 20, and the first request keeps 1 and 0.

Starting over is the other move, for instance when the user refreshes the list. Here I have a gap in knowledge: nothing in the class says whether the first page is 0 or 1, and guessing would send wrong requests for one of the two conventions. So restartFrom asks the caller for the first page number and only clears the location itself. Clearing means 0, because that is the value an int field has in a newly constructed request. I give that value a private name so the meaning is stated once, beside the field.

Knowing when to stop needs only page_size and the number of sessions received. With page_size 20, an answer of 20 means another page may exist and an answer of 13 means the end. If the total is exactly 40, the second page is full and one more request is made; it returns 0 and the search stops. That extra request is unavoidable from a count alone, which is why the method is called mayHaveNextPage and promises no more than that.

An unset page_size needs its own branch. The value is then 0, and a bare received >= page_size would be true even for an empty answer, so a caller looping on it would never finish. Without a size to compare with, I treat any non-empty answer as possibly followed by another: 5 received gives true, 0 received gives false. The class does no validation, so a negative size can occur too, and it takes the same branch.

The last piece is matching. When the user types a new keyword while an older page is under way, the late answer should be dropped rather than appended. isSameSearch compares the fields that define the search and ignores the position, so page 1 and page 2 of "report" match, while "report" and "reports" do not. I include page_size because page numbers cut with different sizes do not line up. This is deliberately not equals, since two pages of one search are different requests.

The strings may be null because the setters accept anything, so I compare them with TextUtils.equals, which handles null on either side and comes from the platform this class already depends on. A null keyword and an empty one count as different, which is the cautious reading, as I do not know that the server treats them alike. A null argument simply gives false.

The nested condition is the subtle part. The following request shares the same SearchAdvanceParam object instead of a duplicate, so altering that object later affects every page that holds it. I accept this and say so in the comment, because duplicating it would need knowledge of its contents. Comparison uses its equals, and whether that goes beyond identity still has to be checked. If it does not, pages built from one another still match, but a request rebuilt from a Parcel may not, so the comparison is best made on the side that sent the request.

I consider giving the class a builder or making it immutable, which would remove the overwriting problem altogether. That would break callers that use the setters, and it still would not say how one page follows another. I also leave the parcel order alone: the header comment describes it as one fixed order shared by writing and reading, and the new constant is static, so there is nothing new to send.

Tests should pin down that nextPage and restartFrom carry all five search fields, set only the position, and leave the source untouched. The count check wants 19, 20 and 21 against a size of 20, plus 0 and 5 against an unset size. For matching, I would cover two pages of one search, a difference in each search field alone, null strings on one and both sides, and a null argument. A continued request should also survive a trip through a Parcel with its position intact.

@@ -4,11 +4,16 @@
  * writeToParcel and readFromParcel share one fixed order: keyword, flag, i18n, page_size,
  * page_num, location, group_cond. The Parcel constructor that CREATOR calls just delegates to
  * readFromParcel. Values are stored as given, with no validation.
+ *
+ * A search over several pages is a chain of requests. nextPage and restartFrom build a new request
+ * from this one and leave this one untouched, mayHaveNextPage tells whether to go on, and
+ * isSameSearch tells whether two requests are pages of one search.
  */
 package com.zalmevel.app.imlib.sdk.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 会话搜索
@@ -19,6 +24,10 @@
     private String i18n;
     private int page_size;
     private int page_num;
+    /**
+     * Location of a request that follows no earlier page, as in a newly constructed one.
+     */
+    private static final int NO_LOCATION = 0;
     private int location; // 上一次的location
     /**
      * Sent with writeParcelable, which records the nested object's class along with its data. A
@@ -27,6 +36,20 @@
     private SearchAdvanceParam group_cond;
 
     public SearchSessionParam() {
+    }
+
+    /**
+     * Same search as source, at another position. Every field that defines the search is carried
+     * over here; only page_num and location come from the arguments.
+     */
+    private SearchSessionParam(SearchSessionParam source, int page_num, int location) {
+        this.keyword = source.keyword;
+        this.flag = source.flag;
+        this.i18n = source.i18n;
+        this.page_size = source.page_size;
+        this.group_cond = source.group_cond;
+        this.page_num = page_num;
+        this.location = location;
     }
 
     /**
@@ -107,12 +130,67 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether a page after this one may exist. A page that came back short is the last one.
+     * Without a page size there is nothing to compare with, so any non-empty page may be followed
+     * by another.
+     *
+     * @param received number of sessions in the answer to this request
+     */
+    public boolean mayHaveNextPage(int received) {
+        if (page_size <= 0) {
+            return received > 0;
+        }
+        return received >= page_size;
+    }
+
+    /**
+     * Builds the request for the page after this one. This request is not changed. The nested
+     * group_cond is shared between both, not duplicated.
+     *
+     * @param lastLocation location obtained with the answer to this request
+     */
+    public SearchSessionParam nextPage(int lastLocation) {
+        return new SearchSessionParam(this, page_num + 1, lastLocation);
+    }
+
+    /**
+     * Builds a request that runs this search again from the beginning, with no previous location.
+     * This request is not changed, and group_cond is shared as in nextPage.
+     *
+     * @param firstPageNum page number the caller uses for the first page
+     */
+    public SearchSessionParam restartFrom(int firstPageNum) {
+        return new SearchSessionParam(this, firstPageNum, NO_LOCATION);
+    }
+
     public SearchAdvanceParam getGroup_cond() {
         return group_cond;
     }
 
     public void setGroup_cond(SearchAdvanceParam group_cond) {
         this.group_cond = group_cond;
+    }
+
+    /**
+     * Tells whether both requests are pages of one search, whatever their position. page_size
+     * counts as part of the search, since page numbers of different sizes do not line up.
+     *
+     * group_cond is compared with its own equals, so compare requests on the side that sent them
+     * rather than after a trip through a Parcel.
+     */
+    public boolean isSameSearch(SearchSessionParam other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameCond = group_cond == null
+                ? other.group_cond == null
+                : group_cond.equals(other.group_cond);
+        return sameCond
+                && flag == other.flag
+                && page_size == other.page_size
+                && TextUtils.equals(keyword, other.keyword)
+                && TextUtils.equals(i18n, other.i18n);
     }
 
     public static final Creator<SearchSessionParam> CREATOR = new Creator<SearchSessionParam>() {
